When a JsonDataException from a cloud function response is thrown by one of our own parsing helpers, the helper's frames stay at the top of the stack trace and hide the failing adapter. Let the app nominate further classes to skip there, keeping today's trimming as the default.

trimStackTrace drops the leading frames of a JsonDataException whose class name contains an entry of ignoredClasses, and it stops dropping at the first other frame. That list is fixed to one entry, EventModel::class.java.name. An app that has its own helper for rejecting bad JSON therefore gets traces that begin in the helper, whichever adapter called it. The list already suggests more than one entry, but nothing outside the method can supply any.

The factory is what the app constructs, so the setting belongs there, and the factory hands it to each CloudFunctionAdapter it creates. I could add our helpers directly to the list, but that would tie this adapter to classes it has no other reason to know. I take Class objects rather than strings, because the built-in entry is also derived from a class, and because an empty string would match every frame. The built-in entry always stays in the list, so a caller can extend the trimming but cannot switch it off by accident.

Suppose the trace is [Util.a, ParseChecks.fail, UserAdapter.fromJson], where Util is the class that is already ignored. Today the result is [ParseChecks.fail, UserAdapter.fromJson]. With ParseChecks passed to the factory, it becomes [UserAdapter.fromJson]. For [UserAdapter.fromJson, ParseChecks.fail] the result is the same two frames before and after, because only the leading run is dropped. Matching still uses contains, so naming a class also covers its nested classes and any class whose name merely starts with the same text. The KDoc on trimStackTrace mentions only the one name, so it has to mention the extra classes too.

NetworkModule, which is Java, builds the factory with no arguments. A single constructor parameter with a default value still gives Java a parameterless constructor, so that call compiles and keeps today's trimming. A test should pin down the default result, the result with one extra class, and a nominated class that appears after another frame and must survive.

@@ -25,17 +25,20 @@
 /**
  * A [JsonAdapter] that reads and writes objects that come from a cloud function call.
  */
-class CloudFunctionAdapter private constructor(private val delegate: JsonAdapter<CloudFunctionResult<Any?>>) : JsonAdapter<Any?>() {
+class CloudFunctionAdapter private constructor(
+    private val delegate: JsonAdapter<CloudFunctionResult<Any?>>,
+    private val extraIgnoredClasses: List<Class<*>>
+) : JsonAdapter<Any?>() {
 
     /**
-     * Drops only the leading run of frames whose class name contains EventModel's name; once any
-     * other frame is seen, every later frame is kept. For example, [Util.a, Util.b, Foo.c, Util.d]
-     * becomes [Foo.c, Util.d]. Any failure here is swallowed so the original exception still
-     * propagates.
+     * Drops only the leading run of frames whose class name contains EventModel's name or the name
+     * of one of [extraIgnoredClasses]; once any other frame is seen, every later frame is kept. For
+     * example, [Util.a, Util.b, Foo.c, Util.d] becomes [Foo.c, Util.d]. Any failure here is
+     * swallowed so the original exception still propagates.
      */
     private fun trimStackTrace(e1: JsonDataException) {
         try {
-            val ignoredClasses = listOf(EventModel::class.java.name)
+            val ignoredClasses = listOf(EventModel::class.java.name) + extraIgnoredClasses.map { it.name }
             val otherTrace = ArrayList<StackTraceElement>()
             var hasWeSeenIt = false
             for (el in e1.stackTrace) {
@@ -85,7 +88,13 @@
         }
     }
 
-    class CloudFunctionAdapterFactory : JsonAdapter.Factory {
+    /**
+     * @param extraIgnoredClasses further classes whose frames are dropped from the start of a parse
+     * failure's stack trace, such as helpers that only throw on behalf of an adapter.
+     */
+    class CloudFunctionAdapterFactory(
+        private val extraIgnoredClasses: List<Class<*>> = emptyList()
+    ) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Types.nextAnnotations returns null unless @CloudFunction is among the annotations,
             // so unannotated requests fall through to other factories.
@@ -98,7 +107,7 @@
             // The delegate is requested without annotations, so this factory does not match it
             // again.
             val delegate = moshi.adapter<CloudFunctionResult<Any?>>(parameterizedType)
-            return CloudFunctionAdapter(delegate)
+            return CloudFunctionAdapter(delegate, extraIgnoredClasses)
         }
     }
 }
